The district panel is inconsistent across cities. Guangzhou and Zhuhai lists start with a whole-city entry, but Nanjing, Suzhou and Zhenjiang offer only districts. Once a user zooms into a district in those cities, the panel gives no way back to the city overview. The district data is also buried in a long if/else chain, so adding a city or fixing a coordinate means editing control flow.

Every tabled city should offer a whole-city entry first whenever one can be located reliably. The district data should live in one table. Cities without a table should behave as they do today.

Today `loadAreas` reads the selected city code and geo string from the shared store and falls back to the current city's values for whichever one is null. It then runs an if/else chain keyed on the city code. Each known code has a hand-written run of `addArea` calls. Only the final else branch parses the geo string into a `PoiCoordinate` and adds a single "全　市" entry. The chain is the whole source of truth for district data, and its contents differ from city to city. The "020" and "0756" runs open with a whole-city row that has its own zoom (10 and 11). The "025", "0512" and "0511" runs start directly with districts at zoom 13.

That difference is the real gap. Picking "玄武区" in Nanjing centres the map at zoom 13, and nothing in that city's grid brings the view back out. The geo string that would supply a whole-city centre is already loaded at the top of the method, but for a tabled city it is never consulted. The else branch is the only place that parses it.

The fix is to give those three cities a whole-city entry. I could hard-code centre coordinates for them as the first two cities have, but I would have to supply numbers the code does not have and that I cannot check against the map's coordinate scheme. The geo string is the value the program already trusts for the whole-city entry of every untabled city, so I reuse it. Tables that already carry a whole-city row keep theirs, which keeps the tuned zoom levels of Guangzhou and Zhuhai.

Reusing the geo string has one trap. The two fallbacks are independent. If SEL_CITY_CODE is set to "025" but SEL_CITY_GEO is null, the code stays "025" while the geo string becomes the current city's. A whole-city entry built from that would send the user to a different city under a Nanjing district list. The unknown-city branch already accepts that mix, and I leave it alone so its results stay the same. For the new tabled-city entry I trust the geo string only when code and geo come from the same source. That holds when both selected values are set, or when both are missing and both fall back. I record this as `geoMatchesCode = (cityCode == null) == (cityGeoInfo == null)`, computed right after `items` is reset and before the fallbacks overwrite the nulls.

Adding a conditional prepend to three separate branches of the chain would copy the same parse-and-add block three more times. The chain also mixes data with control flow. So I move the district data into a static `CITY_AREAS` map from city code to an ordered list of `AreaDef` rows, filled in a static block through a small `define` helper. Every name, x, y and z is copied unchanged, in the same order, with the same zoom levels. The whole-city label becomes a `WHOLE_CITY` constant. The table uses it for the two cities that have that row, and `loadAreas` uses it to check whether a table already begins with one.

After the fallbacks, `loadAreas` looks up the list for the code and notes whether it begins with `WHOLE_CITY`. If there is no list, it calls a new `addWholeCity(cityGeoInfo)`. This holds the same three steps the old else branch ran: construct a `PoiCoordinate`, call `parse`, and add an entry only on success. So unknown codes, including a null code, still get one entry or nothing. `HashMap.get(null)` returns null, so a null code lands there just as `"020".equals(null)` failing sent it to the else branch before. If there is a list without its own whole-city row and `geoMatchesCode` holds, `addWholeCity` runs first. Then every row of the list is added in order through the existing `addArea`.

`addArea` stays as it is, so every grid entry still holds `itemImage`, `itemName`, `x`, `y` and `z` as boxed integers. The click listener reads `panel.items.get(position)` and passes those values to `onAreaSelected`. A prepended entry only shifts positions inside the same freshly built list the adapter receives, so clicks still match what is displayed.

Take a worked example where SEL_CITY_CODE is "025" and SEL_CITY_GEO is a string that parses. Today items holds nine entries, starting with "玄武区" at 118811949, 32054128, 13. Afterwards it holds ten. The first is "全　市" with the parsed coordinate's x, y and z, followed by the same nine districts in the same order.

For "020" the table begins with "全　市" at 113298851, 23120136, 10. No geo parsing happens, and the nine entries match today's list exactly. "0756" behaves the same way with its four entries.

If SEL_CITY_CODE is "0512" and SEL_CITY_GEO is null, `geoMatchesCode` is false. The list is the nine Suzhou districts, as today, with no whole-city entry borrowed from the current city. If the geo string fails to parse, the tabled city simply gets no extra entry. For a code with no table and an unparseable string, items stays empty as before.

`parse` is now also reached for tabled cities. In the both-missing case it may receive a null current geo string. The unknown-city path could already pass null, so `parse` probably handles it by returning false, but I would check that before relying on it.

I remove the chain in a few pieces and keep its whitespace-only lines as separators between the new steps: the lookup, the whole-city decision, and the district loop. The wiring of the drawer, grid and adapter after the chain does not change. The comment above the unknown-city branch moves with it and stays true. The file header describes the old fill rule, so I reword it to mention the static table, the whole-city entry drawn from the geo string when a table lacks one, and the unchanged treatment of codes without a table.

A test should pin down four things. Each table list reproduces the previous entries exactly. "025", "0512" and "0511" gain a leading "全　市" entry only when both selected values are present, or both absent, and the geo string parses. "020" and "0756" never gain a second whole-city row. Unknown codes still yield zero or one entry depending on the parse.

@@ -2,8 +2,10 @@
  * Builds the list of districts shown in a grid inside a sliding drawer of the map activity, and
  * wires the drawer's open, close and scroll listeners. loadAreas picks the city from the shared
  * SEL_CITY_CODE and SEL_CITY_GEO values, falling back to the current city. It then fills items
- * with a fixed district table for each listed city code, or with a single whole-city entry parsed
- * from the geo string. The items go to a MenuGridAdapter together with the drawer and this panel,
+ * from the static district table kept for each listed city code. A table without its own
+ * whole-city row is led by one parsed from the geo string, when that string belongs to the same
+ * city and parses. Codes without a table get only that parsed whole-city entry, if any. The items
+ * go to a MenuGridAdapter together with the drawer and this panel,
  * and AreaListener declares the callback that takes an entry's x, y and z.
  */
 package com.lorrazo.maps.objmap;
@@ -34,6 +36,66 @@
     private GridView areaGridView;
     public AreaListener listener;
 
+    /** 全市入口的显示名称，也用来判断区域表是否已自带全市入口 */
+    private static final String WHOLE_CITY = "全　市";
+
+    /** 各城市的区域表：键为城市区号，值为按显示顺序排列的区域 */
+    private static final Map<String, List<AreaDef>> CITY_AREAS = new HashMap<String, List<AreaDef>>();
+
+    static {
+        // 广州
+        define("020", WHOLE_CITY, 113298851, 23120136, 10);
+        define("020", "天河区", 113347457, 23146223, 13);
+        define("020", "越秀区", 113279792, 23139665, 13);
+        define("020", "海珠区", 113326835, 23081293, 12);
+        define("020", "荔湾区", 113231903, 23093452, 13);
+        define("020", "黄埔区", 113474624, 23107345, 12);
+        define("020", "萝岗区", 113504493, 23153757, 12);
+        define("020", "白云区", 113263648, 23224763, 12);
+        define("020", "番禺区", 113339866, 22986661, 12);
+        //珠海参数
+        define("0756", WHOLE_CITY, 113422912, 22256626, 11);
+        define("0756", "香洲区", 113531410, 22254253, 13);
+        define("0756", "金湾区", 113353904, 22129478, 13);
+        define("0756", "斗门区", 113230308, 22289035, 12);
+        //南京
+        define("025", "玄武区", 118811949, 32054128, 13);
+        define("025", "鼓楼区", 118768604, 32085478, 13);
+        define("025", "栖霞区", 118821905, 32123160, 13);
+        define("025", "白下区", 118798387, 32036321, 13);
+        define("025", "建邺区", 118765429, 32041160, 13);
+        define("025", "雨花台区", 118794868, 32001096, 13);
+        define("025", "秦淮区", 118787659, 32026388, 13);
+        define("025", "浦口区", 118722470, 32164605, 13);
+        define("025", "六合区", 118861173, 32352896, 13);
+        // 苏州
+        define("0512", "相城区", 120629979, 31396793, 13);
+        define("0512", "吴中区", 120632210, 31270549, 13);
+        define("0512", "吴江区", 120640364, 31157725, 13);
+        define("0512", "姑苏区", 120616761, 31308103, 13);
+        define("0512", "虎丘区", 120573803, 31294205, 13);
+        define("0512", "常熟市", 120753103, 31658819, 13);
+        define("0512", "昆山市", 120958323, 31381518, 13);
+        define("0512", "太仓市", 121110972, 31452312, 13);
+        define("0512", "张家港市", 120541440, 31865295, 13);
+        // 镇江
+        define("0511", "京口区", 119482330, 32204363, 13);
+        define("0511", "润州区", 119425338, 32200151, 13);
+        define("0511", "丹徒区", 119445595, 32136937, 13);
+        define("0511", "扬中市", 119828502, 32242000, 13);
+        define("0511", "丹阳市", 119577361, 31997663, 13);
+        define("0511", "句容市", 119174936, 31952715, 13);
+    }
+
+    private static void define(String cityCode, String name, int x, int y, int z) {
+        List<AreaDef> areas = CITY_AREAS.get(cityCode);
+        if (areas == null) {
+            areas = new ArrayList<AreaDef>();
+            CITY_AREAS.put(cityCode, areas);
+        }
+        areas.add(new AreaDef(name, x, y, z));
+    }
+
     /**
      * The constructor already calls loadAreas, so the activity's content view must contain
      * slidingdrawer, show_area and gridview before a panel is made.
@@ -53,68 +115,34 @@
         String cityGeoInfo = UserApp.getInstance().getCityInfo("SEL_CITY_GEO");
         String cityCode = UserApp.getInstance().getCityInfo("SEL_CITY_CODE");
         items = new ArrayList<Map<String,Object>>();
+        // Code and geo string describe the same city only when both selected-city values are set
+        // or both are missing; a tabled city trusts the geo string only in that case.
+        boolean geoMatchesCode = (cityCode == null) == (cityGeoInfo == null);
         // The selected-city values win; the current city's code and geo string are used only when
         // they are null.
         if (cityCode==null) cityCode = UserApp.getInstance().getCurCityCode();
         if (cityGeoInfo == null)
             cityGeoInfo = UserApp.getInstance().getCurCityGeoInfo();
-        if ("020".equals(cityCode)) {
-            addArea("全　市", 113298851, 23120136,10);
-            addArea("天河区", 113347457, 23146223,13);
-            addArea("越秀区", 113279792, 23139665,13);
-            addArea("海珠区", 113326835, 23081293,12);
-            addArea("荔湾区", 113231903, 23093452,13);
-            addArea("黄埔区", 113474624, 23107345,12);
-            addArea("萝岗区", 113504493,	23153757,12);
-            addArea("白云区", 113263648, 23224763,12);
-            addArea("番禺区", 113339866, 22986661,12);
-        }else if ("0756".equals(cityCode)) {
-        	//珠海参数
-            addArea("全　市", 113422912, 22256626,11);
-            addArea("香洲区", 113531410, 22254253,13);
-            addArea("金湾区", 113353904, 22129478,13);
-            addArea("斗门区", 113230308, 22289035,12);
-        }else if ("025".equals(cityCode)) {
-        	//南京
-        	addArea("玄武区", 118811949, 32054128, 13);
-            addArea("鼓楼区", 118768604, 32085478, 13);
-            addArea("栖霞区", 118821905, 32123160, 13);
-            addArea("白下区", 118798387, 32036321, 13);
-            addArea("建邺区", 118765429, 32041160, 13);
-            addArea("雨花台区", 118794868, 32001096, 13);
-            addArea("秦淮区", 118787659, 32026388, 13);
+        List<AreaDef> districts = CITY_AREAS.get(cityCode);
+        boolean tableHasWholeCity = districts != null && !districts.isEmpty()
+                && WHOLE_CITY.equals(districts.get(0).name);
            
-            addArea("浦口区", 118722470, 32164605, 13);
-            addArea("六合区", 118861173, 32352896, 13);
-        }else if ("0512".equals(cityCode)) {
-        	// 苏州
-        	addArea("相城区", 120629979, 31396793, 13);
-            addArea("吴中区", 120632210, 31270549, 13);
-            addArea("吴江区", 120640364, 31157725, 13);
-            addArea("姑苏区", 120616761, 31308103, 13);
-           
-            addArea("虎丘区", 120573803, 31294205, 13);
-            addArea("常熟市", 120753103, 31658819, 13);
-            addArea("昆山市", 120958323, 31381518, 13);
-            addArea("太仓市", 121110972, 31452312, 13);
-            addArea("张家港市", 120541440, 31865295, 13);
-        }else if ("0511".equals(cityCode)) {
-        	// 镇江
-        	addArea("京口区", 119482330, 32204363, 13);
-            addArea("润州区", 119425338, 32200151, 13);
-            addArea("丹徒区", 119445595, 32136937, 13);
-           
-            addArea("扬中市", 119828502, 32242000, 13);
-            addArea("丹阳市", 119577361, 31997663, 13);
-            addArea("句容市", 119174936, 31952715, 13);
-        }else{
+        if (districts == null) {
             // For any other code only the whole-city entry is offered, and only if the geo string
             // parses; otherwise items stays empty and the grid shows nothing.
-            PoiCoordinate cityGeo = new PoiCoordinate();
-            if (cityGeo.parse(cityGeoInfo)) {
-                addArea("全　市",cityGeo.x,cityGeo.y,cityGeo.z); 
+            addWholeCity(cityGeoInfo);
+        } else if (!tableHasWholeCity && geoMatchesCode) {
+            // A tabled city without its own whole-city row gets one from the geo string, ahead of
+            // its districts, so the panel can zoom back out to the whole city.
+            addWholeCity(cityGeoInfo);
+        }
+           
+        if (districts != null) {
+            for (AreaDef area : districts) {
+                addArea(area.name, area.x, area.y, area.z);
             }
         }
+           
         areaDrawer = (SlidingDrawer)activity.findViewById(R.id.slidingdrawer);
         ImageButton areaButton = (ImageButton) activity.findViewById(R.id.show_area);
         areaDrawer.setOnDrawerOpenListener(new AreaDrawerOpenListener(areaButton));
@@ -147,8 +175,34 @@
         items.add(map);
     }
 
+    /**
+     * Adds the whole-city entry parsed from the given geo string; adds nothing when the string
+     * does not parse.
+     */
+    private void addWholeCity(String cityGeoInfo) {
+        PoiCoordinate cityGeo = new PoiCoordinate();
+        if (cityGeo.parse(cityGeoInfo)) {
+            addArea(WHOLE_CITY, cityGeo.x, cityGeo.y, cityGeo.z);
+        }
+    }
+
     public interface AreaListener {
         abstract void onAreaSelected(int x, int y, int z);
     }
 
+    /** 区域表中的一行：显示名称、坐标与缩放级别 */
+    private static final class AreaDef {
+        final String name;
+        final int x;
+        final int y;
+        final int z;
+
+        AreaDef(String name, int x, int y, int z) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
 }
